The toolbar's saved state can only be created when there is a complete toolbar view-model state to put in it, although both saved properties are declared nullable. A toolbar that knows only the last opened media picker therefore cannot save it. Let a caller save whichever of the two parts it has. Also offer a way to save that hands the superclass state back as it is when neither part exists, and let code holding a saved state ask whether it carries anything for the toolbar. Existing callers and the parcel layout must stay as they are.

The class is stricter when it is built than when it is read. `editorToolbarState` and `lastOpenedMediaPicker` are both nullable properties, so anyone restoring from them already has to accept that either may be missing. The constructor that takes `superState`, however, declares its `editorToolbarState` parameter as non-null and only lets the picker be null. The picker can be absent when saving, but the toolbar state cannot.

That means the media picker depends on the toolbar state for no good reason. If a toolbar has recorded an opened picker but has no view-model state, its only choices are to invent a toolbar state or to drop the picker. An invented state is worse than none, because after restoring it looks like something the user left behind. The cause is a single parameter type, since the property it is assigned to is already nullable.

Writing needs no new logic. `writeToParcel` passes `editorToolbarState` to `writeParcelable`, which accepts null, and writes the picker through a safe call on `pickerTypeString`. A missing toolbar state thus becomes a null parcelable in the same position, followed by the picker string. I keep both writes unconditional and say why in a comment, because skipping a missing part would shift what the reader finds next. I also rule out presence flags: they would change the layout of state that may already be saved, and null carries the same information.

Making the parameter nullable is compatible for callers. The toolbar builds this object itself when it saves, and any non-null state it passes today is still accepted and stored the same way. I prefer this to a second constructor for the picker alone, which would have to repeat the same assignments. I also leave the parameters without defaults, so a caller has to state that a part is missing instead of forgetting it silently.

Once both parts are optional, there is a case in which neither exists, and a wrapper around the superclass state then adds nothing. I handle it in a companion function, `wrapSuperState`, because a constructor cannot return a different object. It returns a `Parcelable`, either the new `EditorToolbarSavedState` or the same `superState` instance it was given. The constructor itself still always builds the wrapper, so code that relies on getting that type is unaffected.

The check for content belongs on the instance as `hasToolbarContent`, because restoring code can ask the same question about an object rebuilt from a parcel. It is computed from the two properties, so it needs no slot of its own in the parcel. It deliberately ignores the superclass state, which may be meaningful even when the toolbar has nothing. The toolbar already tests for `EditorToolbarSavedState` when it restores; before it switches to `wrapSuperState`, I still have to check that its handling of any other state passes that state on to the superclass.

Take a null toolbar state and a non-null picker. Under the present constructor that call does not compile. With the nullable parameter it produces an object whose `editorToolbarState` is null, whose picker is the one passed in, and whose `hasToolbarContent` is true; `wrapSuperState` returns that object. With null for both parts, `wrapSuperState` returns `superState` itself, while a direct constructor call gives a wrapper whose `hasToolbarContent` is false. With both parts present, the object holds the same two values as it does today.

Tests should cover all four combinations of present and missing parts through `wrapSuperState`, checking by identity that the empty case returns the very instance passed in. A parcel round trip with only the picker matters most: it should give back a null toolbar state and the same picker, which proves that the null parcelable keeps its place ahead of the string. The reverse round trip, with only a toolbar state, should give back a null picker, as long as `getTypeFromString` maps a null string to null, which it probably does.

@@ -13,8 +13,16 @@
 import com.atlassian.mobilekit.editor.analytics.EditorAnalyticsTracker
 
 class EditorToolbarSavedState : AbsSavedState {
+    // Null when there was no toolbar state to save, or when the Parcel yielded none.
     val editorToolbarState: EditorToolbarVM.EditorToolbarState?
+
+    // Null when there was no opened media picker to save.
     val lastOpenedMediaPicker: EditorAnalyticsTracker.MediaPickerType?
+
+    // True when at least one of the two toolbar parts is present. The superclass state does not
+    // count, and the value is derived, so it is not written to the Parcel.
+    val hasToolbarContent: Boolean
+        get() = editorToolbarState != null || lastOpenedMediaPicker != null
 
     constructor(
         source: Parcel,
@@ -41,9 +49,11 @@
             .getTypeFromString(source.readString())
     }
 
+    // Either toolbar part may be null, so that one can be saved without the other. This always
+    // builds a wrapper, even when both are null. Use wrapSuperState to avoid an empty one.
     constructor(
         superState: Parcelable,
-        editorToolbarState: EditorToolbarVM.EditorToolbarState,
+        editorToolbarState: EditorToolbarVM.EditorToolbarState?,
         lastOpenedMediaPicker: EditorAnalyticsTracker.MediaPickerType?,
     ) : super(superState) {
         this.editorToolbarState = editorToolbarState
@@ -55,6 +65,8 @@
         flags: Int,
     ) {
         super.writeToParcel(out, flags)
+        // A missing part is still written, as null, so that the other one keeps its position for
+        // the Parcel constructor.
         out.writeParcelable(editorToolbarState, flags)
         out.writeString(lastOpenedMediaPicker?.pickerTypeString)
     }
@@ -78,5 +90,22 @@
 
                 override fun newArray(size: Int): Array<EditorToolbarSavedState?> = arrayOfNulls(size)
             }
+
+        /**
+         * Adds whichever toolbar parts are present to [superState]. When both are null there is
+         * nothing to add, and [superState] itself is returned instead of an empty wrapper.
+         */
+        fun wrapSuperState(
+            superState: Parcelable,
+            editorToolbarState: EditorToolbarVM.EditorToolbarState?,
+            lastOpenedMediaPicker: EditorAnalyticsTracker.MediaPickerType?,
+        ): Parcelable {
+            val savedState = EditorToolbarSavedState(
+                superState,
+                editorToolbarState,
+                lastOpenedMediaPicker,
+            )
+            return if (savedState.hasToolbarContent) savedState else superState
+        }
     }
 }
